The recharge history is one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding a month in a long history means reading dates row by row. The adapter should be able to put a year-and-month heading above each run of records from the same month when the code constructing it asks for that. Headings must not be clickable, must follow the list when its data changes, and must leave record order alone. Screens that construct the adapter as they do today should see no difference.

The adapter today maps rows to records one to one. getCount returns items.size(), or zero for a null list, getItem returns items.get(position), and getItemId returns the position itself. The comment at the top says the same thing in words: one row per recharge record, each with its operation date. That is simple and correct, but it leaves no place for anything that is not a record, and a month heading is exactly such a thing.

The heading could be squeezed into the record row, for example by prefixing the first record of a month with its month. I decide against that, because a record row is inflated from a shared trading-row layout, and I would be overloading one of its text fields or touching a layout that other screens probably use. A separate row is cleaner: the list widget already supports several kinds of row through view types, and it keeps a separate recycling pool for each kind.

Extra rows shift positions, and that is the main risk. The recharge detail fragment constructs the adapter with a context and its recharge list. If it also handles clicks by indexing its own list with the clicked position, which I would have to check, headings that appear by default would make it open the wrong record. So headings have to be something the caller asks for. The two-argument constructor keeps its meaning and passes false to a new three-argument one, and its comment tells callers to read a clicked record through getItem.

I prefer a constructor argument to a setter. The list widget asks for the number of view types when the adapter is attached and does not ask again, and it also reads areAllItemsEnabled at that moment. A setter called later could leave the widget with stale answers to both. When the choice is fixed at construction, getViewTypeCount can honestly answer one without headings and two with them, and neither answer changes during the adapter's life.

For the mapping itself I keep a list of integers called rows, with one entry per visible row. A record row stores the record's index in items, and a heading stores the marker MONTH_ROW, which is -1 and can never be a real index. The list is null when headings are off, so that single null check separates the two modes. I considered a list of mixed objects, with heading text and records side by side, but indexes let the existing row-filling code go on working with a position in items, which is what it appears to be written for.

The heading needs no text stored beside the marker. buildRows always adds the index of a record directly after MONTH_ROW, so the month of a heading at some position is the month of the record at the next one. getItem uses this: for a heading it returns the year and month, and for a record it returns the record. The month comes from CommonUtils.formatDate with the pattern yyyy.MM, applied to the operation date. Including the year matters, because May of one year and May of the next may sit next to each other in a sparse history and must not merge.

Take three records in this order: 20 May 2016, 3 May 2016 and 28 April 2016. Under the present code getCount gives 3, and getItem(2) gives the April record. Constructed with two arguments, the new code gives the same two answers, because rows stays null and both methods fall through to their present return statements. With headings on, rows holds -1, 0, 1, -1, 2. getCount gives 5, getItem(0) gives 2016.05, getItem(3) gives 2016.04, and getItem(4) gives the April record.

The second case is a list that is not sorted by date, say May, April, May of the same year. I do not want to reorder anything, since the order is the caller's and probably the server's. So a heading opens each run of neighbouring records from one month rather than each distinct month. That list yields six rows with 2016.05 appearing twice, which describes the rows below each heading truthfully. Gathering the two May records under one heading would mean moving one of them, and the task rules that out.

The list is held by reference, so the fragment probably changes its contents and then calls notifyDataSetChanged. Today that is enough, because getCount reads the list directly. With a derived row map it would not be: the map would still describe the old contents. I therefore override notifyDataSetChanged to rebuild the map before passing the call on. The order matters, since observers may ask for the count as soon as they are told. Without headings the override does nothing beyond the inherited call.

Recycling needs care too. The comment at the top says record rows keep an ItemHolder in their tag. A heading view has no such tag, and a record view is not a plain TextView, so handing either to the other path would fail. Reporting distinct types through getItemViewType keeps the two pools apart, and that is what lets getMonthView cast convertView to TextView without any further test. The heading text is set on every call, while padding and color are set only when the view is created, because they never vary.

I build the heading in code instead of inflating a layout. It is a single TextView with padding scaled by the display density and the light gray color from the app's resources, so a layout file for it would be more ceremony than substance. If the design later calls for a background or a divider, moving it to a layout is a change confined to getMonthView.

A heading carries no record, so a tap on it should do nothing. isEnabled returns false for headings and true for records, and areAllItemsEnabled returns false only when headings are on. Without headings both give true for every row. This also spares a click listener that casts the result of getItem to a record from ever receiving the heading text through a tap.

getView then becomes a small decision: a heading goes to getMonthView, and anything else goes to getRecordView with the position translated to an index in items. The translation is the identity when rows is null. Keeping the row filling in getRecordView under the parameter name position means its body can stay as it is, and a short comment there warns that this position counts records, not rows. The parent argument does not need to travel further, as neither path makes use of it.

Tests should pin down both modes. With two arguments the count, the items, the single view type and the enabled state match today's. With headings on, the May and April list gives five rows with headings at 0 and 3, both disabled. An empty or null list gives zero rows and no heading at all. Appending a record from a new month and calling notifyDataSetChanged raises the count by two, while appending one from the last month raises it by one. The unsorted list gives three headings.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per recharge record. Each row fills a shared trading-row
  * layout with the operation date, a bank label, a masked card tail, a status text and a
  * plus-signed amount in green or gray. Rows are recycled through the view tag, which holds an
- * ItemHolder, so getView sets every text and color again for each position.
+ * ItemHolder, so every text and color is set again for each position. On request, a heading row
+ * with the year and month stands above each run of records from the same month.
  */
 package com.altevia.vmoney.adapter.FundDetailAdapters;
 
@@ -21,6 +22,7 @@
 import com.altevia.vmoney.entities.MyAccountFundDetailsItemInfo;
 import com.altevia.vmoney.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,14 @@
  */
 
 public class FundDetailRechargeDetailAdapter extends BaseAdapter {
+    private static final int MONTH_ROW = -1;
+
     private Context context;
+    /**
+     * One entry per row when month headings are shown: the index of a record in items, or MONTH_ROW
+     * for a heading, which always stands right before a record. Null without headings.
+     */
+    private List<Integer> rows;
     /**
      * Held by reference. A null list makes the adapter report zero rows, and getItem then returns
      * null.
@@ -37,17 +46,61 @@
 
 
     public FundDetailRechargeDetailAdapter(Context context, List<MyAccountFundDetailsItemInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With monthHeadings set, row positions no longer match the indexes in items, so callers should
+     * read a clicked record through getItem.
+     */
+    public FundDetailRechargeDetailAdapter(Context context, List<MyAccountFundDetailsItemInfo> items, boolean monthHeadings) {
         this.context = context;
         this.items = items;
+        if (monthHeadings) {
+            rows = new ArrayList<Integer>();
+            buildRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (rows != null) {
+            buildRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        CharSequence lastMonth = null;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            CharSequence month = getMonth(items.get(i));
+            // The records keep their order, so a month that comes back later gets a new heading.
+            if (i == 0 || !TextUtils.equals(month, lastMonth)) {
+                rows.add(MONTH_ROW);
+            }
+            rows.add(i);
+            lastMonth = month;
+        }
+    }
+
+    private CharSequence getMonth(MyAccountFundDetailsItemInfo item) {
+        return CommonUtils.formatDate(item.getOperateDate(), "yyyy.MM");
     }
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (rows != null && items != null) {
+            return isMonthRow(position) ? getMonth(items.get(rows.get(position + 1))) : items.get(rows.get(position));
+        }
         return items != null ? items.get(position) : null;
     }
 
@@ -59,7 +112,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rows != null ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rows == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading carries no record, so it takes no clicks.
+        return !isMonthRow(position);
+    }
+
+    private boolean isMonthRow(int position) {
+        return rows != null && rows.get(position) == MONTH_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMonthRow(position)) {
+            return getMonthView(position, convertView);
+        }
+        return getRecordView(rows != null ? rows.get(position) : position, convertView);
+    }
+
+    private View getMonthView(int position, View convertView) {
+        TextView tvMonth = (TextView) convertView;
+        if (tvMonth == null) {
+            tvMonth = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, padding);
+            tvMonth.setTextColor(context.getResources().getColor(R.color.font_light_gray));
+        }
+        tvMonth.setText((CharSequence) getItem(position));
+        return tvMonth;
+    }
+
+    /**
+     * Here position is an index in items, not a row position that counts headings.
+     */
+    private View getRecordView(int position, View convertView) {
         ItemHolder holder = null;
         // A row is inflated only when the widget offers no recycled view. A recycled view already
         // carries its holder in the tag, so the lookups are skipped.
